The login panel only remembers a single account. Shared tablets often switch between several shop accounts, and today the user has to type the other name in full every time. Worse, the remembered password stays in the password field when the name is changed, so the previous account's password is silently sent with the new name and the login fails for no visible reason. The panel should offer the recently used accounts under the name field. A remembered password should appear only for the account it belongs to, and should disappear as soon as the name no longer matches.

Today `openView` fills the name field from `CenterModule.USER_NAME`, falling back to `User.username`. When the remember flag is on, it fills the password field from `CenterModule.USER_PASSWORD`. After that the two fields are independent. `login` reads both fields as they stand, trims only the name, and sends them to `loginV3`. On success, `loginSuccess` overwrites `USER_NAME` with the new name and either stores or removes the password. The whole memory of the panel is therefore one name and at most one password.

The concrete flaw comes from that independence. Say the preferences hold `USER_NAME` "alice", `USER_PASSWORD` "p1" and the remember flag true. The panel opens with alice / p1. The user selects the name, types "bob" and taps login. `login` then sends bob with p1. That is alice's password, and the user never typed it. The request comes back with a result code other than 1, and the user sees the server's error text or "登录失败，请稍后再试~". The user has to notice that the masked password field still holds someone else's password. Nothing on the panel explains this.

The second gap is the single remembered name. After logging in as bob, alice is gone from the panel altogether. On a device used by several people, each switch means retyping the full account name.

I want to address both with one idea: the panel knows which account the filled-in password belongs to, and it keeps a short list of accounts that logged in successfully. I keep a field `filledPasswordFor` that holds the name the automatically filled password belongs to, or null when no password was filled in automatically. A `TextWatcher` on the name field compares the trimmed text with that owner. When they differ, it clears the password field and forgets the owner. With the example above, deleting the last letter of "alice" already gives "alic", which is not "alice", so the password field is emptied at once. By the time "bob" is complete, nothing of alice's is left to send. If the user typed the password themselves into an empty field, the owner is null and the watcher leaves the field alone, which is the behaviour people expect from an ordinary form. Comparing trimmed text matches what `login` actually sends, so a stray trailing space does not wipe a correct password.

Clearing on any change is stricter than strictly needed. A user who fixes a typo in the name loses the filled password and has to pick the account again or type it. I prefer that to guessing. The alternative, restoring the password whenever the text happens to equal the saved name again, would make the password field appear and vanish while typing, and that is more confusing than one clear rule.

The order inside `openView` matters because `setText` on the name fires the watcher. I reset the owner to null before setting the name. Then the name can never clear anything, because the password has not been written yet. I set the password and only then record the owner: the shown name when the password is non-empty, otherwise null. The values stay exactly the ones used today, the saved name or `User.username` and the saved password only when remembered, so opening the panel still shows the same thing as before.

For the account list I store recently successful names under a new preferences key of their own, newest first, separated by newlines, and capped at `MAX_ACCOUNT_HISTORY` (5). I do not touch `USER_NAME`, `USER_PASSWORD` or `IS_REMEMBER`. Their meaning and format stay as they are, and any other code that reads them keeps working. A string set would be simpler to store, but it does not keep order, and "most recent first" is the point of the list. `loginSuccess` updates the list on the same editor before `commit`, so the history and the remembered name are written together. Because the update reads the still-uncommitted preferences, the previous `USER_NAME` is naturally part of the list it rebuilds. For example, stored history "bob\ncarol" followed by a login as carol becomes "carol\nbob". A name that contains a newline is never stored, because the separator would split it.

When the list is read, the current `USER_NAME` is added at the front if it is missing. On an installation that has only ever had the single remembered name, the first time the list opens it therefore already shows that one account, instead of nothing until the next login. An empty stored string splits into a single empty entry, which is skipped, so an empty history plus no saved name yields an empty list, and the popup is simply not shown.

For the list itself I use a `ListPopupWindow` anchored to the name field with a plain `ArrayAdapter` and the platform's `simple_list_item_1` row. That needs no new layout or view ids in the panel's layout, which the component only reaches through `findViewById`. A dialog would also work, but it covers the panel and takes the user away from the field they are typing in. A dropdown under the field feels like part of the form. I show it from a touch listener on `ACTION_UP` that returns false, so the `EditText` still handles the touch normally, gets focus and places the cursor. A click listener would not fire on the first tap of an unfocused field. I deliberately do not show it on focus, because focus can arrive while the panel is being attached, and the list should not pop up before the user has touched anything.

Choosing an entry sets the name with the cursor at its end, then fills the password only when the remember flag is on and the chosen name equals the saved `USER_NAME`, since that is the only account whose password is stored. Otherwise the password field is emptied. The owner is set to the chosen name only when a password was filled. Picking bob while only alice's password is saved therefore leaves the password empty instead of carrying p1 along.

The popup is a window of its own, so it has to go away with the panel. `closeView` dismisses it, which covers both the close button and the close that follows a successful login. `onDestroy` dismisses it as well, so it does not outlive the activity. Neither place changes what the callers get: `openView(null)`, `openView(intent)`, `onActivityResult` and `onDestroy` keep their signatures, and the pending screen is still dropped on a manual close and started after a successful login, exactly as before.

I do not add a way to remove entries from the list. The cap of five keeps it short, and a removal gesture would need extra UI that the panel does not have. The class comment at the top gets one more sentence, because it currently describes the panel as filling in only the remembered name and password.

A test should pin down several behaviours. With alice / p1 remembered, editing the name must empty the password field, while a hand-typed password must survive name edits. Selecting alice from the list must restore p1, and selecting another entry must leave the password empty. When the remember flag is false, no entry fills a password. After consecutive successful logins the history must be ordered newest first, contain no duplicates and never exceed five names. On a fresh install with only `USER_NAME` saved, the list must show that single name.

@@ -4,17 +4,24 @@
  * password. login checks both fields and runs loginV3. On result code 1, loginSuccess stores the
  * token and credentials in User and in preferences, closes the panel, calls the activity's
  * loginSuccess, and then starts the stored screen. Closing the panel by hand drops the stored
- * screen, so it never opens later.
+ * screen, so it never opens later. Tapping the name field lists the accounts that logged in
+ * recently; a filled-in password is kept only while the name still matches its account.
  */
 package com.mivilor.hd.center;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import com.mivilor.hd.MainActivity;
@@ -26,6 +33,9 @@
 import com.mivilor.util.User;
 import com.prinevo.mobile.vo.user.LoginResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录面板：需要登录时盖在当前画面上，登录成功后合并本地购物车并打开等待中的画面
  */
@@ -39,6 +49,12 @@
     // 登录成功后要打开的画面，可为null
     private Intent pendingIntent;
     private MainAsyncTask taskLoginV3;
+    // 最近登录成功的账号，按时间倒序，用换行分隔
+    private static final String ACCOUNT_HISTORY = "hd_login_account_history";
+    private static final int MAX_ACCOUNT_HISTORY = 5;
+    private ListPopupWindow accountPopup;
+    // The account the filled-in password belongs to, or null when the password was typed by hand.
+    private String filledPasswordFor;
 
     public HDUserLoginCompnent(MainActivity activity) {
         this.activity = activity;
@@ -53,6 +69,34 @@
             mUserNameEt = (EditText) loginView.findViewById(R.id.hd_user_login_name_et);
             mPasswordEt = (EditText) loginView.findViewById(R.id.hd_user_login_password_et);
             mRememberCb = (CheckBox) loginView.findViewById(R.id.hd_user_login_remember_cb);
+            mUserNameEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A password filled in for one account must never be sent with another name.
+                    if (filledPasswordFor != null && !filledPasswordFor.equals(s.toString().trim())) {
+                        filledPasswordFor = null;
+                        mPasswordEt.setText("");
+                    }
+                }
+            });
+            mUserNameEt.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        showAccountList();
+                    }
+                    // The field still handles the touch itself (focus, cursor).
+                    return false;
+                }
+            });
             ((Button) loginView.findViewById(R.id.hd_user_login_btn)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,8 +118,13 @@
         // preferences, which is empty if nothing was saved. A saved name takes priority over
         // User.username.
         boolean isRemember = sp.getBoolean(CenterModule.IS_REMEMBER, true);
-        mUserNameEt.setText(sp.getString(CenterModule.USER_NAME, User.username == null ? "" : User.username));
-        mPasswordEt.setText(isRemember ? sp.getString(CenterModule.USER_PASSWORD, "") : "");
+        String userName = sp.getString(CenterModule.USER_NAME, User.username == null ? "" : User.username);
+        String password = isRemember ? sp.getString(CenterModule.USER_PASSWORD, "") : "";
+        // The owner is cleared first so that setting the name cannot wipe the password set after it.
+        filledPasswordFor = null;
+        mUserNameEt.setText(userName);
+        mPasswordEt.setText(password);
+        filledPasswordFor = TextUtils.isEmpty(password) ? null : userName;
         mRememberCb.setChecked(isRemember);
         loginView.setVisibility(View.VISIBLE);
         // bringToFront keeps the panel above views added to rootView after it was first attached.
@@ -87,6 +136,7 @@
         // it.
         pendingIntent = null;
         activity.closeSoftInput();
+        dismissAccountList();
         loginView.setVisibility(View.GONE);
     }
 
@@ -141,6 +191,7 @@
         } else {
             editor.remove(CenterModule.USER_PASSWORD);
         }
+        rememberAccount(editor, userName);
         editor.commit();
 
         // The intent is read before closeView, because closeView clears pendingIntent.
@@ -154,6 +205,83 @@
         }
     }
 
+    private void showAccountList() {
+        final List<String> accounts = loadAccountHistory();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        if (accountPopup == null) {
+            accountPopup = new ListPopupWindow(activity);
+            accountPopup.setAnchorView(mUserNameEt);
+            accountPopup.setModal(false);
+        }
+        accountPopup.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, accounts));
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                accountPopup.dismiss();
+                selectAccount(accounts.get(position));
+            }
+        });
+        accountPopup.show();
+    }
+
+    private void dismissAccountList() {
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+        }
+    }
+
+    private void selectAccount(String userName) {
+        String password = passwordFor(userName);
+        mUserNameEt.setText(userName);
+        mUserNameEt.setSelection(userName.length());
+        mPasswordEt.setText(password);
+        filledPasswordFor = TextUtils.isEmpty(password) ? null : userName;
+    }
+
+    // Only the last remembered account has a saved password.
+    private String passwordFor(String userName) {
+        SharedPreferences sp = activity.sp;
+        if (!sp.getBoolean(CenterModule.IS_REMEMBER, true) || !userName.equals(sp.getString(CenterModule.USER_NAME, null))) {
+            return "";
+        }
+        return sp.getString(CenterModule.USER_PASSWORD, "");
+    }
+
+    private List<String> loadAccountHistory() {
+        List<String> accounts = new ArrayList<String>();
+        String saved = activity.sp.getString(ACCOUNT_HISTORY, "");
+        for (String name : saved.split("\n")) {
+            if (!TextUtils.isEmpty(name) && !accounts.contains(name)) {
+                accounts.add(name);
+            }
+        }
+        // 以前只记住了一个用户名，也把它列在最前面
+        String lastName = activity.sp.getString(CenterModule.USER_NAME, null);
+        if (!TextUtils.isEmpty(lastName) && !accounts.contains(lastName)) {
+            accounts.add(0, lastName);
+        }
+        return accounts;
+    }
+
+    private void rememberAccount(SharedPreferences.Editor editor, String userName) {
+        if (userName.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> accounts = loadAccountHistory();
+        accounts.remove(userName);
+        accounts.add(0, userName);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < accounts.size() && i < MAX_ACCOUNT_HISTORY; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(accounts.get(i));
+        }
+        editor.putString(ACCOUNT_HISTORY, sb.toString());
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 面板只有账号密码登录，没有需要接收结果的第三方登录
     }
@@ -161,5 +289,6 @@
     public void onDestroy() {
         // Cancelling stops a late login result from touching a destroyed activity.
         activity.cancelAsyncTask(taskLoginV3);
+        dismissAccountList();
     }
 }
